MapViewcomposable always passes an empty accessibility setup to the map: there is never a content description, and descendants are never merged. A screen therefore cannot name its map for accessibility services or control merging. Callers should be able to supply a contentDescription and a mergeDescendants choice that follow recomposition. Calls that supply neither should behave as they do today, and content should stay usable as a trailing lambda.

The updater state holder already has the two properties this needs, mergeDescendants and contentDescription. The block that refreshes the holder after remember assigns them the constants false and null, whatever the screen shows. That block runs on every recomposition, so even a value written into the holder elsewhere would be overwritten the next time. MapViewcomposable has no parameter for either property, so the need comes down to two hard-coded assignments and a signature that offers no way around them.

I add mergeDescendants: Boolean = false and contentDescription: String? = null, and assign them in the same block where cameraPositionState and contentPadding are refreshed. Passing them through the MapUpdaterStateHolder constructor would be wrong, because the constructor arguments count only on the first composition and a later description would be lost. I also considered one parameter that switches merging on whenever a description is present. That would tie two separate choices together, since a caller may want a named map without merging its descendants. The names match the holder's properties, so it is clear where each value goes.

Take a screen that wants the description "Delivery area" and later "Pickup area". Under the present lines the holder receives null and false in both compositions, because the call has nowhere to put the text. With the parameters in place, the holder receives "Delivery area" first and "Pickup area" after the recomposition, while mergeDescendants stays false unless the caller passes true. A call that passes neither still assigns false and null, exactly as now. If a caller goes from a description back to null, the holder gets null again and no stale text remains in it. An empty string is passed on unchanged, because deciding what it means is not this function's job.

The position of the parameters matters. They go directly before content, so content stays last and trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would now hit mergeDescendants and fail to compile, so such calls still have to be checked for; naming the argument fixes them. Placing the new parameters after content would be worse, because a trailing lambda would then bind to the wrong parameter. The comment above the holder says that the flag stays false and the description stays null, so it has to change too, while its statement about the location source and the color scheme remains. The KDoc should explain both parameters and say that they have no effect in inspection mode, where only a placeholder is drawn.

A test should pin down that the defaults reach the holder as false and null, that supplied values arrive on the first composition, and that a changed description replaces the old one after a recomposition, including a change back to null. How the two properties are applied to the view is decided by the code that reads the holder. It probably handles them already, but that is worth confirming on a device with a screen reader.

@@ -26,6 +26,14 @@
  *
  * The listener and updater state holders are remembered once and refreshed with the latest
  * arguments on every recomposition before they are handed to the view's update callback.
+ *
+ * @param mergeDescendants the merge choice for the map's accessibility descendants. It is
+ * independent of [contentDescription], so a map can be described without merging. Defaults to
+ * false.
+ * @param contentDescription the text that describes the map to accessibility services, or null
+ * for no description. A new value replaces the previous one on recomposition.
+ *
+ * Neither [mergeDescendants] nor [contentDescription] has an effect in inspection mode.
  */
 @Composable
 public fun MapViewcomposable(
@@ -38,6 +46,8 @@
     onMapClick: (LatLng) -> Unit,
     onMapLoaded: () -> Unit,
     contentPadding: MapContentPadding,
+    mergeDescendants: Boolean = false,
+    contentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The function returns before any remember call, so preview and inspection tools never create
@@ -58,13 +68,14 @@
         it.onPOIClick = null
     }
     // The constructor arguments count only on the first composition. Later values arrive through
-    // the assignments below, which also keep mergeDescendants false and keep the description,
-    // location source and color scheme null.
+    // the assignments below. The accessibility values are not constructor arguments, so these
+    // assignments also supply them on the first composition. The location source and color scheme
+    // are kept null.
     val mapUpdaterState = remember {
         MapUpdaterStateHolder(cameraPositionState, contentPadding, properties, uiSettings, null)
     }.also {
-        it.mergeDescendants = false
-        it.contentDescription = null
+        it.mergeDescendants = mergeDescendants
+        it.contentDescription = contentDescription
         it.cameraPositionState = cameraPositionState
         it.contentPadding = contentPadding
         it.locationSource = null
